The charging-rule text always splits every price into a day window and a night window. A fee strategy whose day window covers the whole day, such as timeMin 0 and timeMax 1439, still gets a night section. It reads "夜间(23:59-次日00:00)", which has no minutes in it, and it shows a night price that can never apply.

For such strategies, the rule text should give one flat price for the start price, the per-kilometre price and the empty-return price, with no day or night labels. Strategies with a real night window should produce exactly the text they produce today.

getChargingRuleText builds one long string for the matching strategy. In three places it repeats the same pattern. The first is the start price, the second the per-kilometre price and the third the empty-return price. Each is written as "白天" plus getDayTime, the day value and a unit, then "、夜间" plus getNightTime, the night value and the same unit. getDayTime prints timeMin to timeMax as hours and minutes. getNightTime prints the same two numbers reversed, with "次日" in front of the start.

Nothing checks whether a night window exists. With timeMin 0 and timeMax 1439, the day part becomes "(00:00-23:59)" and the night part "(23:59-次日00:00)", a window of about one minute. The night start price and night unit price are shown next to it as if they could apply. Strategies that cover the whole day look like a normal configuration, so this is a real gap in the text that passengers read. It is not a theoretical case.

The wanted outcome is simple. When the day window spans the whole day, each of the three price statements should be just the day value and its unit. Otherwise the text stays exactly as it is. Section five, the low-speed and waiting fee, never mentions day or night, so it needs nothing.

Writing a second full copy of the long concatenation for the all-day case is the approach the code itself suggests, because the text is already one big expression. I don't want that. Almost half of the string would be duplicated, and the two copies would drift apart. Instead I will pull the repeated "day price, night price" pattern into one private helper, getPeriodPrice(feeStrategy, dayValue, nightValue, unit). It returns either "白天(...)X unit、夜间(...)Y unit" or just "X unit". The three call sites then read "起租价：" + helper + "。", helper + "。", and "返空费：" + helper. These keep the existing endings, "元。", "元/公里。" and "元/公里" followed by the blank line. The values are passed as Object, so a boxed Float or a float sum turns into text through the same toString that the current concatenation uses. The numbers therefore print identically.

A second small helper, isAllDay, decides the case. It treats the window as the whole day when timeMax minus timeMin is at least 24 * 60 - 1, so both 0/1439 and 0/1440 count. I chose a span test over checking for exactly 0 and 1439 because configurations may end the day at 1439 or at 1440, and a span test accepts both. It reads timeMin and timeMax into Integer locals the same way getDayTime does. A null bound therefore still throws on unboxing. The surrounding try in getChargingRuleText still catches it, and the method still returns an empty string or keeps the earlier match, as today.

Exceptions from the sums behave as before. The empty-return sums, getEmptyExCost plus getUnitPrice and the night equivalents, are now evaluated as arguments before the helper runs. A null still throws before strRule is assigned, so the caught-exception path still leaves strRule untouched. The last-match-wins loop is unchanged. The percentage for the empty-return surcharge is still computed with DecimalFormat("0%") from emptyExCost divided by unitPrice, in the same position.

An example with a normal window takes timeMin 360, timeMax 1380, start price 10.0 and night start price 12.0. Today the start-price line reads "起租价：白天(06:00-23:00)10.0元、夜间(23:00-次日06:00)12.0元。". After the change, isAllDay sees a span of 1020 and returns false, and the helper produces the identical string. With timeMin 0 and timeMax 1439 and the same prices, today's line is "起租价：白天(00:00-23:59)10.0元、夜间(23:59-次日00:00)12.0元。". The new line becomes "起租价：10.0元。". The per-kilometre line similarly goes from "白天(00:00-23:59)2.4元/公里、夜间(23:59-次日00:00)2.8元/公里。" to "2.4元/公里。".

One edge case is a strategy whose night values are null while the window is all day. Today the night empty-return sum already throws on unboxing when the night values are null, so the text comes back empty. That sum is still evaluated as an argument, so the text stays empty; only a null night start or unit price alone is now simply not used. A window with timeMin greater than timeMax gives a negative span, so it is not treated as all day and keeps today's text. The section headings keep their numbering from "二" onwards, because callers probably rely on that layout.

Besides the text itself, the comments need to match. The getChargingRuleText comment should say that an all-day window gives flat prices. The getDayTime and getNightTime comments should say they are only used when a real night window exists, since the helper now decides whether they are called. buildRentalCost and the cost builders do not print day or night windows, so they stay as they are.

A test should pin down three things. First, a strategy with timeMin 360 and timeMax 1380 yields exactly the same rule text as before. Second, a strategy with timeMin 0 and timeMax 1439 yields text containing "起租价：10.0元。" and no "夜间" anywhere. Third, a null timeMin still makes getChargingRuleText return an empty string.

@@ -744,34 +744,29 @@
      * The loop does not stop at a match, so the last strategy with this carType wins. With no
      * match the text is empty. If feeStrategies is null, or a value used in the text is null, the
      * exception is caught and an empty string is returned. The surcharge percentage is emptyExCost
-     * divided by unitPrice, for example 1.2 and 2.4 give "50%".
+     * divided by unitPrice, for example 1.2 and 2.4 give "50%". When the day window covers the
+     * whole day, the start, per-kilometre and empty-return prices are given once, without day or
+     * night windows, for example "起租价：10.0元。".
      */
     public String getChargingRuleText(int carType) {
         String strRule = "";
         try {
             for (FeeStrategy feeStrategy : feeStrategies) {
                 if (feeStrategy.getCarType() == carType) {
-                    strRule = "二、起租价和起租公里\n\n" + "起租价：白天"
-                            + getDayTime(feeStrategy)
-                            + feeStrategy.getStartPrice() + "元、夜间"
-                            + getNightTime(feeStrategy)
-                            + feeStrategy.getNightStartPrice() + "元。"
+                    strRule = "二、起租价和起租公里\n\n" + "起租价："
+                            + getPeriodPrice(feeStrategy, feeStrategy.getStartPrice(),
+                            feeStrategy.getNightStartPrice(), "元") + "。"
                             + "\n起租公里：" + feeStrategy.getStartMile() + "公里"
-                            + "\n\n" + "三、车公里单价\n\n" + "白天"
-                            + getDayTime(feeStrategy)
-                            + feeStrategy.getUnitPrice() + "元/公里、夜间"
-                            + getNightTime(feeStrategy)
-                            + feeStrategy.getNightUnitPrice() + "元/公里。"
+                            + "\n\n" + "三、车公里单价\n\n"
+                            + getPeriodPrice(feeStrategy, feeStrategy.getUnitPrice(),
+                            feeStrategy.getNightUnitPrice(), "元/公里") + "。"
                             + "\n" + "\n四、返空费\n\n超过"
                             + feeStrategy.getEmptyMile() + "公里后每车公里单价加收"
                             + new DecimalFormat("0%").format(feeStrategy.getEmptyExCost()
-                            / feeStrategy.getUnitPrice()) + "返空费：白天"
-                            + getDayTime(feeStrategy)
-                            + (feeStrategy.getEmptyExCost() + feeStrategy
-                            .getUnitPrice()) + "元/公里、夜间"
-                            + getNightTime(feeStrategy)
-                            + (feeStrategy.getNightEmptyExCost() + feeStrategy
-                            .getNightUnitPrice()) + "元/公里" + "\n" + "\n"
+                            / feeStrategy.getUnitPrice()) + "返空费："
+                            + getPeriodPrice(feeStrategy, feeStrategy.getEmptyExCost() + feeStrategy
+                            .getUnitPrice(), feeStrategy.getNightEmptyExCost() + feeStrategy
+                            .getNightUnitPrice(), "元/公里") + "\n" + "\n"
                             + "五、低速行驶和等候费\n\n低速行驶费：时速低于"
                             + feeStrategy.getLowSpeed() + "码时，每分钟"
                             + new DecimalFormat("0.00").format(feeStrategy.getTimePrice()
@@ -789,7 +784,7 @@
 
     /**
      * timeMin and timeMax are minutes from midnight. The day window is printed from timeMin to
-     * timeMax, e.g. 360 and 1380 give "(06:00-23:00)".
+     * timeMax, e.g. 360 and 1380 give "(06:00-23:00)". Used only when isAllDay is false.
      */
     private String getDayTime(FeeStrategy feeStrategy) throws Exception{
         Integer dayEnd = feeStrategy.getTimeMax();
@@ -802,7 +797,7 @@
 
     /**
      * The same minutes printed in reverse to show the night window, for example 360 and 1380 give
-     * "(23:00-次日06:00)".
+     * "(23:00-次日06:00)". Used only when isAllDay is false, so no empty night window is shown.
      */
     private String getNightTime(FeeStrategy feeStrategy) throws Exception {
         Integer dayEnd = feeStrategy.getTimeMax();
@@ -814,6 +809,30 @@
     }
 
     /**
+     * Gives the day value with its window and the night value with its window, for example
+     * "白天(06:00-23:00)10.0元、夜间(23:00-次日06:00)12.0元". When the day window covers the whole
+     * day there are no night minutes, so only the day value and unit are given, e.g. "10.0元".
+     */
+    private String getPeriodPrice(FeeStrategy feeStrategy, Object dayValue, Object nightValue, String unit)
+            throws Exception {
+        if (isAllDay(feeStrategy)) {
+            return dayValue + unit;
+        }
+        return "白天" + getDayTime(feeStrategy) + dayValue + unit + "、夜间"
+                + getNightTime(feeStrategy) + nightValue + unit;
+    }
+
+    /**
+     * True when timeMin to timeMax spans at least 1439 minutes, e.g. 0 and 1439 or 0 and 1440.
+     * A null bound throws, the same as in getDayTime.
+     */
+    private boolean isAllDay(FeeStrategy feeStrategy) throws Exception {
+        Integer dayEnd = feeStrategy.getTimeMax();
+        Integer dayStart = feeStrategy.getTimeMin();
+        return dayEnd - dayStart >= 24 * 60 - 1;
+    }
+
+    /**
      * 根据当前订单的CarType 获取对应的 retainerFee
      * 
      * @return
